The recharge option list has three rough edges around its pay flow. A one-time option (max of 1) with no bonus never shows the "only once per user" notice, because the bonus line was hidden just before the notice is written into it. Tapping a price quickly twice can stack two pay dialogs. After the list is recreated, for example on rotation, the restored pay dialog is no longer tracked, so the dialog's own request to be flagged for dismissal does nothing. The notice should show for every one-time option, and each price tap should open at most one dialog. Dismissal flagging should reach whichever dialog is actually attached.

Today the row binding in getItemView first decides the visibility of the handsel text view from the bonus. It is VISIBLE with "送" plus the bonus when getHandsel() is above zero, and GONE otherwise. Only afterwards does the max == 1 branch overwrite that view's text with the fixed notice "每个用户仅一次机会". The comment above the branch even records that the notice stays hidden when the bonus is zero. For money 6, handsel 4, max 1, the row shows "6元", a visible notice and "64星币". For money 6, handsel 0, max 1, it shows "6元" and "60星币" with no notice at all. So the one option type that most needs the warning loses it exactly when it has no bonus to advertise.

The fix for the row is small. Inside the max == 1 branch I make the handsel view VISIBLE after setting the notice. The star money arithmetic, getMoney()*10 plus getHandsel(), and the else branch using getStarMoney() stay as they are. The bonus-only path is untouched: a non-one-time option with zero bonus still hides the line. After the change the zero-bonus one-time example shows "6元", the notice and "60星币", and the bonus-4 example is unchanged. I rewrite the comment, because its sentence about the notice staying hidden becomes false.

The pay side is the larger part. selectPay creates a new PayDialog on every tap, stores it in the payDialog field and calls show on the child fragment manager with the tag "pay_dialog". Nothing checks whether a dialog is already up. show commits its transaction asynchronously, and a dialog window takes a moment to appear over the list. Two quick taps on a price, or on two different prices, can therefore add two dialogs under the same tag. The field then points only at the second one, so the first can never be flagged by dismissPayDialog.

dismissPayDialog relies on that field alone. PayDialog calls it through getParentFragment(), cast to this list. If the activity is recreated, the fragment manager restores both the list and its child dialog. The new list instance has payDialog null, so the restored dialog's call is silently ignored. The file header says the last dialog opened is kept so dismissPayDialog can flag it. That holds only until the first recreation.

Rather than trying to keep the field alive across recreation, I ask the child fragment manager which dialog is really attached. I add a private lookup that calls findFragmentByTag with the same tag and returns the result when it is a PayDialog and not in the middle of being removed. I move the tag string into a constant so show and the lookup cannot drift apart. The stored tag value stays "pay_dialog", so anything that already looks the dialog up by that name still finds it. I assign the lookup result to Object and check it with instanceof. That avoids importing a Fragment class whose package I would otherwise have to guess between the platform and support variants.

selectPay then returns early when the lookup finds an attached dialog. Otherwise it creates, remembers and shows a new one. Because show only schedules the transaction, a second tap arriving before it runs would still see nothing under the tag. So right after show I call executePendingTransactions on the child fragment manager, which makes the dialog findable at once. Leaving that call out would keep the race I am trying to close. The isRemoving check matters for the other direction. A dialog that is being dismissed should not block the next tap, or the user could be locked out of paying until the removal finishes.

dismissPayDialog first uses the attached dialog from the lookup and falls back to the payDialog field when the lookup finds nothing. The fallback keeps today's behaviour in the case where the dialog calls back while already detaching, which the old field-based code handled. It also still does nothing before the first tap, when both are null. The public signature is unchanged, so the cast-and-call in PayDialog keeps compiling and working. newInstance is untouched, so the fragment transaction in Recharge still builds the list the same way. setDismiss(true) is still the only thing done to the dialog; whatever PayDialog does with that flag is its own concern and probably needs no change.

Edge cases to consider: a tap on a second price while the first dialog is open is now ignored instead of stacking. That is the intent, since only one payment should be in flight. Rotation with a dialog open should leave exactly one dialog, found by tag, and its own dismissal request should now reach it. executePendingTransactions is called from a click handler, outside any running transaction, so it is safe there. The header comment and the javadoc of dismissPayDialog both need rewriting to describe the tag-based behaviour.

A test should pin down several things. A max-1 item with zero handsel leaves the handsel view VISIBLE with the notice text. A non-one-time item with zero handsel still leaves it GONE. Two consecutive selectPay calls leave one fragment under the tag. After the list is recreated with a dialog attached, dismissPayDialog calls setDismiss(true) on that restored dialog rather than doing nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists recharge options; each row has a price button, an optional bonus and the resulting
- * getStarMoney amount. Pressing the price opens a PayDialog for that option. The last dialog
- * opened is kept so that dismissPayDialog can flag it.
+ * getStarMoney amount. Pressing the price opens a PayDialog for that option unless one is
+ * already attached. dismissPayDialog flags the dialog currently attached, found by its tag so
+ * that a dialog restored after recreation is reached too, and falls back to the last one opened.
  */
 package com.aldatra.child_star.list;
 
@@ -17,6 +18,8 @@
 import com.aldatra.child_star.fragment.PayDialog;
 
 public class RechargeRuleList extends BaseList<RechargeRuleItem> {
+
+	private static final String PAY_DIALOG_TAG = "pay_dialog";
 
 	private PayDialog payDialog;
 
@@ -46,11 +49,12 @@
 			handsel.setVisibility(View.GONE);
 		}
 		// For a max of 1, the total is money times 10 plus the bonus: money 6 and handsel 4 give
-		// 64. The bonus line's text is also replaced with a fixed notice, which stays hidden if
-		// the bonus was zero because visibility was set just above.
+		// 64. The bonus line's text is also replaced with a fixed notice, and the line is shown
+		// even when the bonus is zero, so every one-time option carries the notice.
 		if(item.getMax() == 1){
 			starmoney.setText(item.getMoney()*10+item.getHandsel() + "星币" );
 			handsel.setText("每个用户仅一次机会");
+			handsel.setVisibility(View.VISIBLE);
 		}else{
 			starmoney.setText( item.getStarMoney() + "星币" );
 		}
@@ -64,9 +68,27 @@
 		return view;
 	}
 	
+	/**
+	 * Opens the pay dialog for the given option unless one is already attached, so that quick
+	 * repeated taps on a price do not stack several dialogs.
+	 */
 	private void selectPay(RechargeRuleItem item){
+		if(findPayDialog() != null)
+			return;
 		payDialog = PayDialog.newInstance(item);
-		payDialog.show(getChildFragmentManager(), "pay_dialog");
+		payDialog.show(getChildFragmentManager(), PAY_DIALOG_TAG);
+		getChildFragmentManager().executePendingTransactions();
+	}
+
+	/**
+	 * Returns the pay dialog currently attached to this list, including one the fragment
+	 * manager restored after the list was recreated, or null if none is attached.
+	 */
+	private PayDialog findPayDialog(){
+		Object fragment = getChildFragmentManager().findFragmentByTag(PAY_DIALOG_TAG);
+		if(fragment instanceof PayDialog && !((PayDialog) fragment).isRemoving())
+			return (PayDialog) fragment;
+		return null;
 	}
 
 	public static RechargeRuleList newInstance(Net net) {
@@ -77,11 +99,15 @@
 	}
 	
 	/**
-	 * Does nothing before the first price tap; after that it flags only the most recently opened
-	 * dialog.
+	 * Flags the pay dialog that is currently attached, which may be one restored after the list
+	 * was recreated. Falls back to the most recently opened dialog, and does nothing before the
+	 * first price tap.
 	 */
 	public void dismissPayDialog(){
-		if(payDialog != null)
-			payDialog.setDismiss(true);
+		PayDialog dialog = findPayDialog();
+		if(dialog == null)
+			dialog = payDialog;
+		if(dialog != null)
+			dialog.setDismiss(true);
 	}
 }
